When a category group comes back with no entries, the sub-category grid still shows that group's title with nothing under it. This looks like a broken section. The screen should be able to leave such groups out entirely. The choice should take effect right away if data is already showing. Tracking codes for the remaining entries must stay exactly as they are today, and the current behaviour stays the default.

Today `buildItems` walks the groups in order. For every group it adds a fresh title bean to `summaries` and records its index in `titleIndexes`. Only after that does it look at `collection.entryList`. A group whose entry list is null therefore contributes a lone full-width title row, and so does a group whose list is empty. The Javadoc even states this for the null case. In a three-column grid that shows as a heading with no cells below it. Nothing in the adapter lets a screen opt out of that.

I want an opt-in switch that makes `buildItems` skip a group whose entry list is null or empty, with the title row skipped too. The default stays off, so the activity that only constructs the adapter and calls `setData(data.groupList, ...)` gets identical output. I could filter the list in the caller instead, but that would shift the group index `i`. The tracking code `"20301040230" + "00" + (4 + i) + ...` and the choice of `spmName` from the array both depend on that index, and a server probably reads those codes. Skipping inside the loop with `continue` keeps `i` as the original group position. Entries in later groups then get the same `spm` and `spmName` whether or not earlier empty groups are hidden.

A setter that only affects the next `setData` call would surprise anyone who toggles it while the list is visible. So the adapter keeps a reference to the list last passed to `setData`. When the flag actually changes and data exists, the setter reruns `buildItems` on that list and calls `notifyDataSetChanged`. Rebuilding is safe because `buildItems` clears both lists first and only overwrites `spm`/`spmName` on the entry beans with the same values. The stored list is the caller's own. If the caller mutates it afterwards, a toggle rebuilds from its current contents, which is a reasonable reading of "the current data". Setting the same value twice returns early to avoid a pointless refresh. The Javadoc of `buildItems` has to mention the new case so it stays true.

Take groups A with two entries, B with a null list and C with one entry. Today this gives `summaries` [A, a1, a2, B, C, c1] and `titleIndexes` [0, 3, 4], with B's title followed directly by C's title. c1 carries group part 4 + 2 = 6 in its code. With hiding on, it gives [A, a1, a2, C, c1] and `titleIndexes` [0, 3], and c1 still carries group part 6. A group whose list is non-null but empty is dropped the same way, while with hiding off it still yields its title alone.

A test should build the three-group input above and check `getItemCount`, `getItemViewType` at each position and c1's `spm` in both modes. It should also check that toggling after `setData` changes `getItemCount` without another `setData`. Span sizes need nothing new, because the span lookup and the view type already read `titleIndexes`, and the rebuild keeps that consistent with `summaries`.

@@ -41,6 +41,10 @@
     //记录标题的下标
     private List<Integer> titleIndexes = new ArrayList<>();
     private boolean enabled = true;
+    // When true, groups without entries are left out entirely, title included.
+    private boolean hideEmptyGroups = false;
+    // The list last passed to setData, so the items can be rebuilt when the option changes.
+    private List<SecondaryClassifyCollectionBean> lastData;
     private final Context context;
 
     public SecondaryClassifyAdapter(Context context) {
@@ -51,6 +55,7 @@
      * Items are rebuilt before the notify call, so the refresh sees the new list.
      */
     public void setData(@NonNull List<SecondaryClassifyCollectionBean> data, boolean isBorder) {
+        lastData = data;
         buildItems(data);
         notifyDataSetChanged();
         enabled = isBorder;
@@ -58,7 +63,8 @@
 
     /**
      * Example: group A with 2 entries and group B with 1 give summaries [A, a1, a2, B, b1] and
-     * titleIndexes [0, 3]. A group with a null entry list adds only its title row.
+     * titleIndexes [0, 3]. A group with a null entry list adds only its title row, unless empty
+     * groups are hidden, in which case a group with a null or empty entry list adds nothing.
      */
     private void buildItems(List<SecondaryClassifyCollectionBean> data) {
         summaries.clear();
@@ -68,6 +74,10 @@
 
         for (int i = 0; i < data.size(); i++) {
             SecondaryClassifyCollectionBean collection = data.get(i);
+            // Skipped groups keep their place in i, so later groups keep the same tracking codes.
+            if (hideEmptyGroups && (collection.entryList == null || collection.entryList.isEmpty())) {
+                continue;
+            }
             // Title rows are new beans that carry only the group title. Entries are the caller's
             // own beans, which are written to below.
             summar = new SecondaryClassifySummaryBean();
@@ -196,6 +206,22 @@
     }
 
     /**
+     * Hides or shows groups that have no entries. If data has already been set, the items are
+     * rebuilt from it and the list refreshes right away; otherwise the choice applies to the next
+     * setData call.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        if (lastData != null) {
+            buildItems(lastData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 分组title
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
